The "more" category screen mixes its plumbing together. The request tag for loading categories is a bare 0 that must match by hand between the place that sends the request and the place that handles the reply. The code that refills the grid and the code that opens the goods list for a tapped category are both written inline inside callbacks. This makes the screen harder to read and easy to break when a second request is added. The screen should behave exactly as it does now, with the request/reply pairing and those two jobs each stated once, clearly.

Today the activity has one list, created in initData, that backs the adapter. The click listener builds a Bundle inline, puts list.get(position).getId() under the "id" key and starts GoodListAty. requestData calls classifies with a trailing 0 as the request tag. onSuccess switches on what, and in case 0 it clears the list, adds the parsed MoreBean entries, notifies the adapter and breaks. The design is sound. The refill-in-place approach is what keeps the adapter and the click handler looking at the same entries, and the comments say so explicitly.

The awkwardness is in how that design is spelled out. The tag 0 appears twice, in requestData and in the case label. Nothing ties those two zeros together except a comment saying the trailing 0 sends the reply into case 0. If someone adds a second request to this screen, for example a refresh of a different kind, they have to pick another literal. They also have to remember to keep both sides in step by eye.

The two real jobs of the screen are buried inside callbacks. Refilling the grid is three statements inside a switch case, and opening a category is three statements inside an anonymous listener. Neither has a name, so the header comment and the field comment have to describe in prose what the code would otherwise say by itself.

I want a single named constant for the request tag, REQUEST_CLASSIFIES, declared as private static final int with the value 0. requestData passes it, and the case label matches it. Because it is a compile-time constant, it is legal as a switch label, and the value sent to Enter stays 0. Whatever sits behind classifies and onSuccess therefore sees exactly the same tag as before. I keep the switch rather than collapsing it into an if. The switch is the shape this screen already uses for dispatching by tag, and it leaves room for another case without restructuring.

The refill moves into a private showEntries(List<MoreBean>) that clears the list, adds the entries and notifies the adapter, in that order. The case body becomes a single call that passes AppJsonUtil.getArrayList(result,MoreBean.class) straight in. I considered having showEntries build a new ArrayList and hand it to the adapter. That would defeat the point, because the click handler reads the field list, and a fresh list would split the adapter from the handler. Clearing the existing list keeps the invariant the field comment promises. I update that comment to say the list is refilled by showEntries, and I move the explanation about clearing before addAll onto the new method, where it now belongs.

Opening a category moves into a private openGoodList(MoreBean entry), which builds the Bundle, puts entry.getId() under "id" and starts GoodListAty with it. The listener keeps the position-to-list mapping comment and calls openGoodList(list.get(position)). The key stays the literal "id" because GoodListAty probably reads it by that exact string, so I do not rename it or move it into a constant the other screen does not know about. I also rewrite the header comment so it names the tag constant and the two helpers, because its current wording about "tagged 0" and "case 0" would otherwise become stale.

Behaviour should be identical. Take a first response carrying two entries with ids "3" and "7". Under the current lines, case 0 clears the empty list, adds both, notifies the adapter, and tapping position 1 puts "7" under "id". Under the new lines, case REQUEST_CLASSIFIES (still 0) calls showEntries with the same two entries. The list ends up as [3, 7], and tapping position 1 calls openGoodList with the entry whose id is "7", so the bundle again holds "7". Suppose a second response then carries one entry with id "5". Both versions clear first, so the grid shows one cell, not three, and tapping position 0 opens "5".

Edge cases carry over unchanged rather than being fixed. If the parser returned null, addAll would throw in both versions. If the server sent an empty array, both versions leave an empty grid. I am not adding guards here, because this task is about structure and not about new handling. The super.onSuccess call still runs after the switch in every case, and unknown tags still fall through the switch without touching the list. No new imports are needed, since List, Bundle and MoreBean are already imported.

A test for this screen should pin down what the refactor must not disturb. After a successful classifies reply, the grid's adapter count equals the number of parsed entries. A second reply replaces the entries instead of appending to them. Tapping a cell starts GoodListAty with the tapped entry's id under "id". A reply carrying a tag other than 0 leaves the grid untouched. The existing test already reaches this screen from the main activity, so these checks fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of category entries from the server and opens GoodListAty for the tapped entry.
  * initData creates one list and hands it to the adapter. requestData sends a classifies request
- * tagged 0. onSuccess refills that same list in place and notifies the adapter. The click handler
- * therefore reads ids from whatever the last response put in the list.
+ * tagged REQUEST_CLASSIFIES, and onSuccess routes that same tag to showEntries, which refills the
+ * list in place and notifies the adapter. The click handler hands the tapped entry to
+ * openGoodList, so ids always come from whatever the last response put in the list.
  */
 package com.altenix.xtshop.ui.index;
 
@@ -31,11 +32,14 @@
 public class MoreAty extends BaseAty {
 
 
+    /** Tag for the classifies request; requestData sends it and onSuccess matches it. */
+    private static final int REQUEST_CLASSIFIES = 0;
+
     @Bind(R.id.grid_view)
     GridView gridView;
     /**
-     * Backs the adapter. It is assigned only in initData and afterwards only cleared and refilled,
-     * so the adapter and the click handler always see the same entries.
+     * Backs the adapter. It is assigned only in initData and afterwards only refilled in place by
+     * showEntries, so the adapter and the click handler always see the same entries.
      */
     List<MoreBean> list;
     MoreAdapter adapter;
@@ -56,33 +60,48 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // position indexes list directly. This holds because the adapter was built on this
-                // exact list, so for example tapping the third cell reads list.get(2).
-                bundle.putString("id",list.get(position).getId());
-                startActivity(GoodListAty.class,bundle);
+                // exact list, so for example tapping the third cell opens list.get(2).
+                openGoodList(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the goods list for one category entry, passing its id under the "id" key.
+     */
+    private void openGoodList(MoreBean entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",entry.getId());
+        startActivity(GoodListAty.class,bundle);
     }
 
     @Override
     public void requestData() {
         showLoadingContent();
-        // The trailing 0 is the request tag, which sends the reply into case 0 of onSuccess.
-        new Enter().classifies(UserManger.getId(),this,0);
+        // The trailing REQUEST_CLASSIFIES is the request tag, which sends the reply into the
+        // matching case of onSuccess.
+        new Enter().classifies(UserManger.getId(),this,REQUEST_CLASSIFIES);
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what){
-            case 0:
-                // Clearing before addAll replaces the entries rather than appending, so a repeated
-                // request does not duplicate cells.
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result,MoreBean.class));
-                adapter.notifyDataSetChanged();
+            case REQUEST_CLASSIFIES:
+                showEntries(AppJsonUtil.getArrayList(result,MoreBean.class));
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Replaces the entries shown in the grid. Clearing before addAll replaces the entries rather
+     * than appending, so a repeated request does not duplicate cells, and the list stays the one
+     * the adapter and the click handler were built on.
+     */
+    private void showEntries(List<MoreBean> entries) {
+        list.clear();
+        list.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
 }
